The vote-comments screen for a product cannot tell "this product has no comments" apart from "the list reached its end". When a first load returns nothing, the view model only clears hasMore, and a load-more that comes back short does the same. The page therefore has no reliable signal for showing an empty-state placeholder. It should be able to observe whether the product has no vote comments at all. That state should be decided only by a successful first load, so that paging and failed requests never make it flip.

Today loadComments checks its guards, marks isRequesting, and builds the request parameters from productId and the inherited paging fields. It then launches VoteCommentsFetcher in viewModelScope. When a result arrives, handleRequestSuccess looks only at whether the returned list is shorter than pageSize, and if so sets hasMore to false. A missing data object or missing list counts as a short page. A failed result changes nothing. Nothing else about the result is kept. The loadingLiveData field exists, but this class never posts to it.

The gap is that hasMore is the only trace a result leaves, and it means "stop paging", not "nothing here". Take a first load that returns an empty list. It leaves hasMore false. Now take a first load of three comments, followed by a load-more that returns zero. That also ends with hasMore false. An observer cannot separate the two, yet only the first should show an empty placeholder. The view model also does not record whether the result it is handling belongs to a first load or a load-more, so handleRequestSuccess could not make that call even if it tried.

I want a new observable, a MutableLiveData<Boolean> next to loadingLiveData, that says whether the product has no vote comments. To decide it, handleRequestSuccess needs to know what kind of request produced the result. The loadMore argument exists only inside the static loadComments. I will store it on the model in a private field at the moment the request is launched, right after isRequesting is set. The guard allows only one request at a time, so that field always matches the result that arrives next.

I considered working out first-load versus load-more from the paging state that appendPageParams maintains. Those fields are inherited, though, and I do not want to lean on how the base class numbers pages. The loadMore flag that callers already pass is the honest source. The activity calls loadComments with false for the initial load, and the click factory calls it with true for paging.

Inside handleRequestSuccess, the existing hasMore logic stays exactly as it is. After it, and still only for a succeeded result, I post the empty state when the request was a first load. The state is true when the list is null or empty and false otherwise. Treating a null list as empty matches how the method already treats a missing list as a short page. Load-more results never touch the new value. A short final page must not turn the screen into "no comments". Failed results touch nothing, the same as hasMore today, so a transient error does not hide comments that are already shown.

I use postValue rather than setValue. The callback is probably delivered on the main thread through viewModelScope, but I cannot be sure every path through the fetcher does that. postValue is safe from any thread and costs only a possible delay of one frame. Before the first successful first load the value stays null. Observers should read that as "not known yet", not as empty.

Some examples with a pageSize of 20. A first load that returns an empty list sets hasMore to false as before, and it now also posts true. A first load of 5 comments sets hasMore to false and posts false. A first load of 20 leaves hasMore untouched and posts false. A load-more of 0 after a full first page sets hasMore to false, and the empty state stays at the false posted by the first load. A failed result on either kind of request leaves both hasMore and the empty state as they were. A refresh that calls loadComments with false again sets the stored flag back to first-load, so a product whose comments have all gone becomes empty, and a product that gains comments stops being empty.

The class header comment and the documentation of handleRequestSuccess both describe only the hasMore behaviour, so I will extend them to mention the empty state. The existing comment about isRequesting never being reset stays true. The new field is written at the same point and needs no reset of its own, because every launch overwrites it. Nothing callers do today changes: loadComments keeps its signature and guards, the parameters sent to the server are the same, and the activity and click factory compile unchanged.

A test should pin down several things. A succeeded first load with an empty or null list posts true. A succeeded first load with items posts false. A succeeded load-more posts nothing regardless of its size. A failed result posts nothing. The hasMore outcomes for all of these stay exactly as before.

@@ -2,7 +2,8 @@
  * Loads pages of vote comments for one product through VoteCommentsFetcher, with no sort
  * parameter. loadComments checks the guards, builds JSON parameters with productId and the
  * inherited paging fields, and launches the fetch in viewModelScope. handleRequestSuccess clears
- * hasMore when a page ends the list.
+ * hasMore when a page ends the list, and after a first load it reports through emptyLiveData
+ * whether the product has no vote comments at all.
  */
 package com.garlavio.product.viewmodels;
 
@@ -33,6 +34,17 @@
 
     public final MutableLiveData loadingLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether the product has no vote comments at all. Only a succeeded first load sets it;
+     * load-more results never change it and a failed result leaves it as it was. It stays null
+     * until the first such load completes.
+     */
+    public final MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
+
+    // Whether the request in flight is a load-more. Only one request runs at a time, so this
+    // matches the result that handleRequestSuccess receives next.
+    private boolean requestIsLoadMore;
+
     public VoteLessHelpViewModel(QuizRepository repository) {
         this.repository = repository;
     }
@@ -45,6 +57,8 @@
                 // Set before launching so overlapping calls are dropped; this class never resets
                 // it.
                 model.isRequesting = true;
+                // Remembered so the result can tell a first load from a load-more.
+                model.requestIsLoadMore = loadMore;
                 JSONObject params = new JSONObject();
                 params.put("productId", model.productId);
                 model.appendPageParams(params, loadMore);
@@ -59,7 +73,8 @@
 
     /**
      * A page that comes back shorter than pageSize is the last one; later load-more calls are then
-     * skipped until a first load resets hasMore.
+     * skipped until a first load resets hasMore. A succeeded first load also posts to
+     * emptyLiveData whether it returned no comments; a load-more never does.
      */
     public final void handleRequestSuccess(VoteCommentsResult result) {
         if (result.isSucceed()) {
@@ -69,6 +84,11 @@
             // hasMore as it was.
             if (list == null || list.size() < pageSize) {
                 hasMore = false;
+            }
+            // A first load replaces the whole list, so it alone decides the empty state; a short
+            // load-more only ends paging. A missing list counts as empty, as it counts as short.
+            if (!requestIsLoadMore) {
+                emptyLiveData.postValue(list == null || list.isEmpty());
             }
         }
     }
